User converts from the underlying implementation objects to CylaVan Users, singly or as arrays. It cannot convert back in the same way. The array form of wrap is package-private, so code outside the package cannot use it. Going the other way there is only the instance unwrap(). Every caller that may hold a null User has to write its own null check. Anyone holding an array of Users has to write their own loop. User should offer null-safe conversion in both directions, for single users and for arrays, with the same null rules that wrap already follows.

Today the class has two static entry points that lift implementation users into CylaVan Users. wrap(com.borland.cylavan.impl.User) maps null to null and otherwise asks Server.cloak for the instance. wrap(com.borland.cylavan.impl.User[]) maps a null array to null and wraps each element, so null elements stay null. The array version has no access modifier, so it is package-private. Code in other packages, such as the commandline classes, cannot call it.

The way back is only the instance method unwrap(). It returns m_wrap. It cannot be called on a null reference, and it has no array form. Task.createWorkRecord shows the cost. It has to write user == null ? null : user.unwrap() by hand before passing the value on. Inside this class, isEqualTo uses the same ternary to pass a null argument on as null. The pattern already appears twice in the program, and an array caller would need a hand-written loop with that ternary inside it.

What I want is symmetry. For every static wrap there should be a static unwrap with the same null contract, and both array forms should be usable from outside the package. This belongs to this class's own job, which is translating between the CylaVan User and the implementation User. It is not a general convenience.

I add two public static methods. unwrap(User) returns null for null and otherwise user.unwrap(). unwrap(User[]) returns null for a null array. Otherwise it builds a new implementation-User array of the same length and fills each slot through unwrap(User), so null elements stay null. This mirrors the body of wrap(User[]) line for line, which keeps the two easy to compare. I also make wrap(User[]) public, so the array round trip works in both directions from any package.

I considered adding an instance-level variant or a differently named helper, such as unwrapOrNull. Overloading the name unwrap matches how the class already overloads wrap, and Java allows a static unwrap(User) beside the instance unwrap(). Their parameter lists differ, so existing calls like user.unwrap() and unwrapTsk().createWorkRecord(user.unwrap()) still resolve to the no-argument instance method. A static method also avoids the real problem, which is that you cannot call anything on a null reference.

There is one overload subtlety. A bare literal call unwrap(null) is ambiguous between unwrap(User) and unwrap(User[]), just as wrap(null) already is between the two wrap overloads. No existing caller writes that, and inside the array loop the argument has the static type User, so resolution is unambiguous. For that reason the new javadoc says "a null element unwraps to null" and not "unwrap(null) returns null". The existing wrap(User[]) comment does mention wrap(null), and I leave its sense as it is.

The new static methods do not go through the try/catch-and-Server.wrap pattern. Nothing in them can throw except through unwrap(), which only returns a field. The array loop only allocates and assigns. Adding an empty catch wrapper would be noise, and the existing instance unwrap() has no such wrapper either, so the style stays consistent.

In isEqualTo, the ternary (obj == null) ? null : (obj.unwrap()) becomes unwrap(obj). The result is identical. A null argument is still handed to the wrapped isEqualTo as null, and the wrapped object still decides. The comment above it stays true. This is the one place in the class that already does by hand what the new method does, so using the method here documents its purpose. equals does not need it, because instanceof has already excluded null there.

Widening wrap(User[]) from package-private to public is the only change an existing caller could notice. It cannot break a caller. Code in the package keeps calling it, and nothing in the package hierarchy could have overridden a static method in a way that widening would disturb. The semantics stay as they are: same length, same order, null stays null. I document that in the javadoc and add @param and @return lines.

Some comments need mending. The class javadoc currently says only that a User wraps an implementation User and that equality and hashing delegate to it. I extend it to say that conversion runs both ways through the static wrap and unwrap methods, with null mapping to null. The single-user wrap javadoc gets a pointer to its counterpart. The constructor comment says every method dereferences m_wrap. That was already loose, because unwrap() only hands the field out. With static unwraps that merely return it, the statement becomes plainly wrong, so I narrow it to the instance methods that use the wrapped object.

Here is an example. Take a User u whose m_wrap is some implementation user X, and the array {u, null}. Under the present code, a caller outside the package has no way to turn this into an implementation array without writing a loop. A call like User.unwrap(arr) does not compile. Under the new code, User.unwrap(arr) returns a fresh two-element array {X, null}. User.unwrap((User[]) null) returns null, and User.unwrap((User) null) returns null. Going back, User.wrap(new com.borland.cylavan.impl.User[]{X, null}) is now callable from the commandline package and gives {wrap(X), null}, as it already does inside the package.

For isEqualTo, u.isEqualTo(null) currently calls X.isEqualTo(null). After the change it does exactly the same through unwrap(obj). u.isEqualTo(v) still calls X.isEqualTo(v.m_wrap).

A test should pin down these cases. The static unwrap of null returns null and of a real User returns the same object unwrap() returns. The array unwrap of null returns null, and of an empty array returns a new empty array and not the same instance. A mixed array keeps nulls at the same indices and preserves order. unwrap(wrap(array)) gives an array element-wise identical to the original, at least where Server.cloak hands back wrappers around the same object. isEqualTo(null) should still defer to the wrapped object. A compile-level check that wrap(User[]) is reachable from another package is also worth keeping.

I do not touch Task or WorkRecord. They can move to the new helper later. This change keeps every existing call compiling and behaving as it does now.

@@ -3,11 +3,15 @@
 /** 
  * A CylaVan User wraps a com.borland.cylavan.impl.User.
  * Equality and hashing delegate to the wrapped object.
+ * Conversion works in both directions: the static wrap methods turn wrapped
+ * users, singly or as arrays, into CylaVan Users, and the static unwrap
+ * methods turn CylaVan Users back. In every case null maps to null.
  */
 public class User extends CacheRef {
 	/**
 	 * Null maps to null. Otherwise the instance comes from Server.cloak, given the wrapped server
 	 * and both Class objects, which are cached after the first load.
+	 * @see #unwrap(User)
 	 */
 	public static User wrap(
 			com.borland.cylavan.impl.User fromReact) {
@@ -25,8 +29,12 @@
 
 	/**
 	 * A null array gives null, and null elements stay null because wrap(null) returns null.
-	 */
-	static User[] wrap(com.borland.cylavan.impl.User[] in) {
+	 * The result is a new array with the same length and order as the input.
+	 * @param in the wrapped users, possibly null
+	 * @return a new array of CylaVan Users, or null
+	 * @see #unwrap(User[])
+	 */
+	public static User[] wrap(com.borland.cylavan.impl.User[] in) {
 		if (in == null)
 			return (null);
 		User[] out = new User[in.length];
@@ -44,6 +52,33 @@
 	}
 
 	/**
+	 * Null-safe counterpart of {@link #wrap(com.borland.cylavan.impl.User)}:
+	 * null maps to null, otherwise the wrapped com.borland.cylavan.impl.User
+	 * is returned, as {@link #unwrap()} would return it.
+	 * @param user a CylaVan User, possibly null
+	 * @return the wrapped user, or null
+	 */
+	public static com.borland.cylavan.impl.User unwrap(User user) {
+		return ((user == null) ? null : user.unwrap());
+	}
+
+	/**
+	 * Counterpart of {@link #wrap(com.borland.cylavan.impl.User[])}. A null array
+	 * gives null, and a null element unwraps to null, so nulls stay at the same
+	 * positions. The result is a new array with the same length and order as the input.
+	 * @param in CylaVan Users, possibly null
+	 * @return a new array of wrapped users, or null
+	 */
+	public static com.borland.cylavan.impl.User[] unwrap(User[] in) {
+		if (in == null)
+			return (null);
+		com.borland.cylavan.impl.User[] out = new com.borland.cylavan.impl.User[in.length];
+		for (int i = 0; i < in.length; ++i)
+			out[i] = unwrap(in[i]);
+		return (out);
+	}
+
+	/**
 	 * Create a copy of this User.
 	 * @return a com.caltalix.cylavan.User object cloned
 	 */
@@ -63,8 +98,7 @@
 	public boolean isEqualTo(User obj) {
 		try {
 			// A null argument is passed on as null, and the wrapped object decides the result.
-			return (unwrap().isEqualTo((obj == null) ? null
-					: (obj.unwrap())));
+			return (unwrap().isEqualTo(unwrap(obj)));
 		} catch (RuntimeException e) {
 			throw Server.wrap(e);
 		}
@@ -154,8 +188,9 @@
 	}
 
 	/**
-	 * Every method dereferences m_wrap, so a null here surfaces later as a NullPointerException
-	 * routed through Server.wrap.
+	 * Every instance method that uses the wrapped object dereferences m_wrap, so a null here
+	 * surfaces later as a NullPointerException routed through Server.wrap. The unwrap methods
+	 * only hand m_wrap out and return null in that case.
 	 */
 	protected User(com.borland.cylavan.impl.User wrap) {
 		super(null);
